A city plan keeps its gate ramps in whatever order they are handed over, yet structure building looks a ramp up by number. Out-of-order ramps should still resolve to the right gate, so a plan must always list its ramps by gate side, as a fixed list.

Plan is a plain record today: the ramps list goes in and comes back out untouched, and nothing says which order it has to be in. CityStructure fetches a ramp with plan.ramps().get(spec.a()), so a list position stands in for a gate side. The number in a ramp directive is probably the gate side itself, which makes the lookup right only when position and gate happen to agree. The record neither ensures that nor mentions it.

Take ramps supplied for gates 2, 0, 3, 1. Under the present record, get(0) returns the ramp for gate 2 and get(1) the one for gate 0, so a directive for gate 0 would be built with another gate's step heights. With the ramps ordered on construction, the list reads 0, 1, 2, 3 and get(0) returns gate 0. Ramps that already arrive as 0, 1, 2, 3 come out in that same order, so a plan built that way sees no difference in its lookups.

I want the rule inside the record and not at the lookup, because every way of making a Plan passes through its constructor. PlacementCache converts ramps to a saved form, so plans are probably rebuilt from stored data as well as computed fresh, and both routes then get the same guarantee. Putting a list position into the directive instead would change what that number means to anything that reads it as a gate side. The constructor sorts a copy, so the caller's own list is not rearranged, and it keeps an unmodifiable result, because a list that could be reordered later would lose the guarantee.

Sorting does not invent a missing gate: with only gates 0, 1 and 3, get(2) still returns gate 3, and an empty list stays empty. I leave both alone, since rejecting such plans would be a new failure for callers. A test should build a plan from shuffled ramps with distinct step heights, check that each position holds its own gate and heights, and confirm that changing the source list afterwards leaves the plan as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,26 @@
 
     private CityLayout() {}
 
-    /** One city's plan: its origin, floor heights, gate ramps, lots and wall radius. */
+    /**
+     * One city's plan: its origin, floor heights, gate ramps, lots and wall radius.
+     *
+     * <p>A ramp directive carries its gate side, and that number is used as an index into
+     * {@link #ramps()}, so the ramps are always held in gate order.
+     */
     public record Plan(
             int originX, int originZ,
             int[] floors,      // all entries share one anchored height
-            List<Ramp> ramps,
+            List<Ramp> ramps,  // in gate order, whatever order they were given in
             int[] lots,
             int radius) {
+
+        public Plan {
+            // Sort a copy: the caller's list stays as it is, and later changes to it do not reach
+            // the plan.
+            ArrayList<Ramp> ordered = new ArrayList<>(ramps);
+            ordered.sort(Comparator.comparingInt(Ramp::gate));
+            ramps = List.copyOf(ordered);
+        }
 
         public int worldX(int x) { return originX + x; }
 
